After someone opens an external app such as email from the FAQ screen, rotating the device can open that app a second time, or repeat the "no app" toast. Each request should be acted on once, so that recreating the screen does not throw users out of it.

The activity starts whatever the ViewModel emits on intentLiveData, and the only condition on a delivery is that the value is not null. That treats a state holder as if it were an event stream. LiveData hands its current value to every newly registered observer, and the ViewModel survives a configuration change while the activity does not. The new activity instance therefore registers a fresh observer, receives the old intent and acts on it again.

The emitting side is the other place to solve this, by clearing or wrapping the value, but that changes the ViewModel's contract, and whether its LiveData can be written from here still has to be checked. Reading the current value only needs what every LiveData offers. Whatever is already held just before the observer registers belongs to the previous instance, so I remember that object and ignore it if it comes back as the first delivery. A saved boolean would be weaker: after process death the ViewModel is new and holds nothing, yet the flag would still say that something has to be skipped.

Take an intent A emitted before a rotation. Today the new observer gets A, the null check passes and A is started again. With the change, the remembered value is A, the first delivery is the same object, and nothing starts. On a first launch the remembered value is null, so a later A is not identical to it and starts as it does now. The remembered value is dropped after any delivery, so a later request that happens to reuse the same object still goes through.

One cost remains: an intent set while the activity is stopped and then recreated counts as handled although it never was. The intent probably follows directly from a tap, so this should be rare. A test should pin down that recreating after one request starts nothing, and that a new request after recreation starts exactly once. The More and Settings screens open this activity with a plain intent and are unaffected.

@@ -4,7 +4,8 @@
  * container and ask FAQViewModel for data. The activity observes the ViewModel's LiveData and
  * passes each value only to the fragment of the matching type currently in the container, so data
  * arriving while another fragment is shown is dropped. Intents emitted by the ViewModel are
- * started here, with a toast when no app can handle them.
+ * started here, with a toast when no app can handle them. The ViewModel keeps its last intent
+ * when the activity is recreated; the new activity instance does not start that intent again.
  */
 package com.flutterwave.flybarter.features.support
 
@@ -171,8 +172,15 @@
             }
         })
 
+        // The ViewModel outlives configuration changes, and its LiveData hands the last value to
+        // every new observer. An intent already held at this point belongs to the previous
+        // instance of this activity, so its replay must not be started a second time.
+        var replayedIntent = viewModel.intentLiveData.value
         viewModel.intentLiveData.observe(this, Observer {
-            if (it != null) {
+            val isReplay = it === replayedIntent
+            // Only the first delivery can be a replay; the same object sent later is a new request.
+            replayedIntent = null
+            if (it != null && !isReplay) {
                 // An intent with no handling app throws here; the message assumes the intent
                 // targets an email app.
                 try {
